When a login fails the user often learns nothing useful. A refused login whose server message is empty shows a blank toast, and a request failure always says only "登录失败", dropping the reason it was given. Failures should show the reason when there is one and the generic text otherwise.

The login callback reports failure in two ways. When the reply parses but `bean.isSuccess()` is false, the else branch passes `bean.getMsg()` straight to `Toast.makeText`. When the request itself fails, `onFailed(String msg)` ignores `msg` and always shows the fixed text "登录失败". So a server that refuses a login with a null or blank message produces an empty or near-empty toast. A transport failure that carries a description, probably something like a timeout or an HTTP error from HttpService, is reduced to the same two words every time. Either way the user cannot tell a wrong password from a dead network.

I want one small private helper in the activity that builds and shows the failure toast. It takes a prefix and a detail. If the detail is null or only whitespace it shows "登录失败". Otherwise it shows the prefix followed by the detail. The refused-login branch calls it with an empty prefix, so a real server message still appears exactly as it does today. `onFailed` calls it with "登录失败：" as the prefix, so the familiar wording stays and the reason follows it. I check emptiness with a plain null and trim test instead of `CommonUtil.isStringEmpty`, because I have not confirmed how that helper treats null or whitespace. Having one helper keeps the fallback rule in a single place. Duplicating a conditional in both callback methods would let the two drift apart.

Examples. If the server refuses with msg null, the toast today has no text, and afterwards it reads "登录失败". If `onFailed("网络超时")` is called, the toast today reads "登录失败", and afterwards it reads "登录失败：网络超时". If the server refuses with "密码错误", the toast reads "密码错误" both before and after. If `onFailed` gets an empty or whitespace string, it still shows plain "登录失败".

Nothing else moves. Success handling, the saved credentials, `loginCall` and the toast duration are unchanged. A test should pin the three cases: a null server message falls back to the generic text, a non-empty `onFailed` message is appended after the prefix, and a non-empty server message is shown verbatim.

@@ -115,6 +115,20 @@
         startActivity(new Intent(this, ForgetPasswordOneActivity.class));
     }
 
+    /**
+     * Shows why a login attempt failed. A detail that is null or only whitespace falls back to
+     * the generic failure text, so the user never sees an empty message.
+     */
+    private void showLoginError(String prefix, String detail) {
+        String text;
+        if (detail == null || detail.trim().length() == 0) {
+            text = "登录失败";
+        } else {
+            text = prefix + detail;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.btn_login)
     public void onClickLogin() {
         final String mobile = tfMobile.getText().toString();
@@ -166,13 +180,13 @@
                             finish();
                         }
                     } else {
-                        Toast.makeText(LoginMainActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                        showLoginError("", bean.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    Toast.makeText(LoginMainActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                    showLoginError("登录失败：", msg);
                 }
             });
 
